Clone findings carry the locations of their sibling instances, but callers only get the raw list. To show which other files a clone reaches, or whether a given file contains a sibling, every caller has to walk the list and compare uniform paths itself. Finding objects should answer these two questions directly, so that menus and markers can offer per-file navigation without repeating that loop.

Today a tracked finding keeps `siblingLocations` as a private copy of the list passed to the constructor. It exposes that list through `getSiblingLocations()` and a yes/no answer through `hasSiblings()`. Callers such as the findings context menu fetch the whole list and work with individual `ElementLocation` objects. Nothing describes the siblings at the level of files, and that is the level the IDE works at: it maps a uniform path to a workspace resource. Several siblings often sit in the same file, so a caller that wants one entry per target file has to remove duplicates itself. A caller that wants to know whether a clone spans into the file being edited has to write the same search loop.

I want two small queries on the finding. The first returns the distinct uniform paths of all siblings. The second tells whether any sibling lies in a given uniform path. Both belong here because the finding owns the sibling list, and `ElementLocation.getUniformPath()` is already how callers pick a file from a location, for example when markers are grouped per file. I use a `LinkedHashSet` so the paths keep the order in which the server listed the siblings. A plain `HashSet` would put menu entries in hash order rather than the server's order. A sorted set would impose an order the server never chose. I considered returning a map from path to locations, but none of the needs above call for more than the paths, and a map would widen the surface for no gain. The set is built fresh on each call, so changing it cannot affect the finding.

The edge cases are simple. A non-clone finding has an empty sibling list, so the set is empty and the membership check returns false, which agrees with `hasSiblings()` returning false. The constructor always copies into a new `ArrayList`, so the field itself is not null after construction and the loops need no extra guard. The membership check compares sibling paths with `equals` against the argument. Passing the finding's own path is allowed: a clone whose sibling sits in the same file simply reports true, and the comment says so. Nothing existing changes. The constructor, getters, `hasSiblings()` and `toString()` behave as before, and the only other edit is the two new `java.util` imports.

For example, a clone whose siblings are at `A.java` line 10, `B.java` line 4 and `A.java` line 80 gives the path set `A.java`, `B.java` in that order. The check for `B.java` is true and the check for `C.java` is false. Before this, the only answers available were the three-element list and `hasSiblings()` returning true.

A test should pin down the removal of duplicates and the kept order for that example, the empty set and false result for a finding built with an empty sibling list, and that changing the returned set does not change a second call.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 import org.solmerio.lib.commons.assessment.ETrafficLightColor;
@@ -80,6 +82,32 @@
 		return siblingLocations != null && !siblingLocations.isEmpty();
 	}
 
+	/**
+	 * Returns the uniform paths of the files that contain clone siblings, in the
+	 * order in which the siblings are listed and without duplicates. Empty for
+	 * findings that are not clones. The returned set is a fresh copy.
+	 */
+	public Set<String> getSiblingUniformPaths() {
+		Set<String> paths = new LinkedHashSet<>();
+		for (ElementLocation siblingLocation : siblingLocations) {
+			paths.add(siblingLocation.getUniformPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns whether a clone sibling lies in the file with the given uniform
+	 * path. This may also be the file of the finding itself.
+	 */
+	public boolean hasSiblingIn(String uniformPath) {
+		for (ElementLocation siblingLocation : siblingLocations) {
+			if (siblingLocation.getUniformPath().equals(uniformPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Returns the commit in which the finding appeared first. */
 	public CommitDescriptor getBirthCommit() {
 		return birthCommit;
